AttributeDataNPC is a name and value pair of strings, yet its bulk store methods only half cope with other types. storeProperty unwraps an OWString but throws ClassCastException for a number or a boolean, so each caller has to turn such values into text first. storePropertiesWithOldValues converts nothing, so an OWString stored that way cannot be read back through getName or getValue. Both routes should accept OWString, numbers, booleans and characters for Name and Value and keep them as plain text, old values included. Null stays null, and types without an obvious text form are treated as today.

The getters set the contract here. getName takes the new value from the classAttribs entry and casts it to String, and getValue does the same. Whatever writes into those two entries therefore has to leave a String or null behind, or the next read fails. The setters take a String parameter, so they are safe. The two bulk routes receive loosely typed pairs, and that is where the contract gets shaky.

In storeProperty, the Name and Value branches each recognise exactly one foreign type. An OWString is unwrapped through getJavaWrapperType, and everything else is cast straight to String. Take a pair with the name Value and an Integer 5: it is not an OWString, so it reaches the plain cast and throws ClassCastException. Nothing about 5 makes it unsuitable as an attribute value; its text is obvious. The branch simply has no case for it.

storePropertiesWithOldValues has the opposite problem. It hands the new and old values to classAttribs.replaceValues untouched, and its own comment says OWString values go in without being unwrapped. Given the name Name with an OWString wrapping "a" as the new value, the entry probably ends up holding the wrapper itself, and a later getName then fails on its cast. The same pair sent through storeProperty ends in setName("a") and reads back normally. Two ways of storing one attribute should not disagree like that.

The need is real in the rest of the program. The topology request code builds these beans from map entries and wraps both the key and the value in String.valueOf before calling the setters, and the viewer later parses getValue back into an Integer or a Double for its layouts. Numbers already travel through this bean as text, then, but the conversion sits with the callers. I leave those callers alone; they pass Strings to the setters, and the setters do not change.

I put the conversion in one private helper, toTextValue, used by both routes. An OWString gives what getJavaWrapperType returns, a Number, Boolean or Character gives its toString text, and anything else comes back as it is. With that, Integer 5 under Value calls setValue("5"), and an OWString wrapping "a" under Name still calls setName("a"). The two branches in storeProperty shrink to a single call each, which also removes the repeated unwrapping code.

The tempting shortcut is String.valueOf on everything, and I decide against it for two reasons. It turns null into the four-letter text "null", whereas today a null pair reaches the setter as null, and I want that kept. It would also accept any object at all, so a list or an arbitrary bean passed by mistake would be stored as whatever its toString happens to print. Today that mistake raises ClassCastException in storeProperty, and that early failure is worth keeping.

That is also why the helper returns Object and not String. For a type it does not handle, it returns the same object, and each route then behaves as it does now: storeProperty casts and throws, while storePropertiesWithOldValues passes the object on to the map. If the helper did the cast itself, the second route would begin throwing in the middle of its loop for input it currently lets through to replaceValues. I am widening what is accepted, so I do not want a new failure there.

Dates are the type most likely to be asked for next, and I leave them out on purpose. Their toString text depends on the default time zone and is rarely the format anyone wants in a topology attribute, so the caller should format them. Numbers have a milder version of this. Double 5 becomes "5.0", which Double.valueOf reads happily and Integer.valueOf rejects. I keep the plain toString text instead of trimming zeros, because trimming would hide the type the caller chose, and I state the example in the helper's comment.

In storePropertiesWithOldValues both sides of the pair need converting. If only the new value became text, a pair with Integer 5 on both sides would turn into "5" against Integer 5, and any comparison of the two would see a change that never happened. With both converted, the call receives "5" and "5". The false flag and the marker are passed on exactly as before, as is the order of the list.

The conversion in that method has to be limited to Name and Value. Its loop accepts any attribute name, and storeProperty sends other names to the parent, so there are probably inherited attributes whose values are legitimately not strings. Converting a number for one of those could break a getter that expects a number. I test the name with the literal first, so a pair without a name still gets as far as replaceValues, as it does today.

One thing still has to be checked: whether any code takes the raw entry from classAttribs after storePropertiesWithOldValues and expects to find an OWString there. I think that is unlikely, since the getters in this class insist on String, but it is the one place where a value that used to be stored successfully now has a different type. The comments need care too: the class description, the note on the getter, the example in storeProperty and the remark about values not being unwrapped all describe the old conversion or lean on it.

Tests should cover both routes with the same inputs: a String, an OWString, Integer 5, Boolean.TRUE, a Character and null, each checked through getName or getValue. For storePropertiesWithOldValues the old value in the entry should be checked as well. Two further cases fix the limits: a java.util.Date under Value still makes storeProperty throw ClassCastException, and a numeric value under some other attribute name reaches the map as the same object. A mixed list through storeProperties, with a later pair for the same name winning, completes the set.

@@ -1,9 +1,11 @@
 /*
  * Holds a name and value pair of strings as a bean whose state lives in the inherited classAttribs
  * map, not in its own fields. The constructor registers both keys in that map, the getters read
- * each entry's new value, and the setters write back through replaceValue. storeProperty unwraps
- * OWString values before calling a setter and passes any other attribute name to the parent, so
- * storeProperties can apply a mixed list. Metadata comes from a companion info class that is
+ * each entry's new value, and the setters write back through replaceValue. Both bulk routes,
+ * storeProperty and storePropertiesWithOldValues, turn OWString, number, boolean and character
+ * values for the two keys into plain text first. storeProperty passes any other attribute name to
+ * the parent, so storeProperties can apply a mixed list.
+ * Metadata comes from a companion info class that is
  * created by name on first request and kept in a static field.
  */
 package com.obviro.redcell.rci.topology;
@@ -95,7 +97,9 @@
 
 // Getters
   public String getName() {
-    // Returns the entry's new value, not its old one, cast to String.
+    // Returns the entry's new value, not its old one, cast to String. The cast relies on every
+    // store route leaving text or null in the entry; only a value of a type that toTextValue does
+    // not convert can break it.
     return (String)((OWAttributeValuePair)classAttribs.get("Name")).getNewValue();
   }
   public String getValue() {
@@ -129,34 +133,48 @@
  //storeProperty method that sets a value in a property
   public boolean storeProperty(OWAttributeValuePair p_property) throws OWMutatorException {
     // Example: ("Name", OWString wrapping "a") calls setName("a"); ("Name", "a") also calls
-    // setName("a"); ("Other", x) goes to the parent.
+    // setName("a"); ("Value", Integer 5) calls setValue("5"); ("Other", x) goes to the parent.
     if(p_property.getAttributeName().equals("Name")) {
-      if (p_property.getValue() instanceof OWString) {
-        setName((String)((OWString)p_property.getValue()).getJavaWrapperType());
-        return true;
-      }
-      // A value that is neither String, OWString nor null throws ClassCastException here.
-      setName((String)p_property.getValue());
+      // A value of a type that toTextValue does not convert throws ClassCastException here.
+      setName((String)toTextValue(p_property.getValue()));
       return true;
     }
     if(p_property.getAttributeName().equals("Value")) {
-      if (p_property.getValue() instanceof OWString) {
-        setValue((String)((OWString)p_property.getValue()).getJavaWrapperType());
-        return true;
-      }
-      setValue((String)p_property.getValue());
+      setValue((String)toTextValue(p_property.getValue()));
       return true;
     }
     return super.storeProperty(p_property);
   }
   /**
    * Pairs apply in list order, so a later pair for the same name wins; the first exception stops
-   * the loop with the earlier pairs already applied.
+   * the loop with the earlier pairs already applied. The values may be of mixed types, since each
+   * pair is converted on its own by storeProperty.
    */
   public void storeProperties(java.util.List properties) throws OWMutatorException {
     Iterator it = properties.iterator();
     while( it.hasNext() ) storeProperty((OWAttributeValuePair)it.next());
   }
+  /**
+   * Gives the text form of a value meant for Name or Value. An OWString is unwrapped; a number, a
+   * boolean or a character becomes its toString() text, so Integer 5 gives "5" and Double 5 gives
+   * "5.0". Null, a String and every other type come back as they are: a date, for one, has no
+   * single obvious text form, so the caller has to format it first.
+   */
+  private static Object toTextValue(Object p_value) {
+    if (p_value instanceof OWString) {
+      return ((OWString)p_value).getJavaWrapperType();
+    }
+    if (p_value instanceof Number || p_value instanceof Boolean || p_value instanceof Character) {
+      return p_value.toString();
+    }
+    // Not cast to String here, so each store route decides what to do with an unconverted type.
+    return p_value;
+  }
+
+  /**
+   * Stores new and old values together. Name and Value are converted to text as in storeProperty,
+   * but a value of an unconverted type is stored as it is instead of being refused.
+   */
   public void storePropertiesWithOldValues(java.util.List newOldProperties, IOWBOMInternalUseMarker marker) throws OWMutatorException {
     if( classAttribs == null ) {
       initUserAttribs();
@@ -165,9 +183,18 @@
     OWAttributeValuePair sProp = null;
     while(ixProps.hasNext()) {
             sProp = (OWAttributeValuePair) ixProps.next();
+            String attributeName = sProp.getAttributeName();
+            Object newValue = sProp.getNewValue();
+            Object oldValue = sProp.getOldValue();
+            // Both sides are converted, so an unchanged value does not end up with two different
+            // types.
+            if("Name".equals(attributeName) || "Value".equals(attributeName)) {
+              newValue = toTextValue(newValue);
+              oldValue = toTextValue(oldValue);
+            }
             // Writes new and old values straight into the map, bypassing the setters and
-            // storeProperty, so OWString values are stored without being unwrapped.
-            classAttribs.replaceValues(sProp.getAttributeName(),sProp.getNewValue(),sProp.getOldValue(),false,marker);
+            // storeProperty; values of any other attribute go in exactly as they come.
+            classAttribs.replaceValues(attributeName,newValue,oldValue,false,marker);
     }
   }
 }
